The scanner screen tests can only launch it with the PageAction "pa7", because the activity controller is fixed when the test class is built. Nothing checks that another PageAction is echoed back beside the code. The barcode reading helper also assumes every generated barcode fits a 300 by 100 image. A longer value gets cut off, so a Code 39 read would fail and a Code 128 "ignored" check would pass for the wrong reason. Tests should be able to launch with any PageAction and read barcodes of any length, with cases for both.

The test class builds its `ActivityController` as a final field with `new Intent().putExtra("PageAction", "pa7")`. It builds it once per test instance, before any test method runs. `start()` then only calls `c.setup().get()` and attaches the torch listener. So every test launches the screen with the same PageAction. The first test checks that "DMS-0042|pa7" comes back through `extras(..., "QRCode_Result", "PageAction")`. That one value cannot tell a screen that echoes its launch extra apart from one that, in effect, always answers "pa7". A second PageAction is the cheapest way to pin the echo down.

To allow that, the controller has to be built inside `start`, not at field initialisation. I make `c` a plain non-final field and add `start(String pageAction)`. It builds the controller with the given extra, sets it up and attaches the torch listener as before. The existing `start()` stays and delegates with "pa7", so every current test keeps the same launch intent. `leavingTheScreenSwitchesTorchOff` still calls `c.pause()` and `c.resume()`, and that still works because `c` is assigned in `start` before those calls. I keep the field name `c` so nothing that reads it has to change.

Another option is a second final controller field for the other PageAction. That would build an extra activity controller in every test instance just to serve one test. It also does not scale if more launch values matter later. A parameter on `start` keeps one controller per test, and that controller is always the one the test drives.

The new launch test starts with "pa3", decodes "DMS-0107", and checks three things: the screen is finishing, the result code is `RESULT_OK`, and the extras come back as "DMS-0107|pa3". Today this case cannot be written at all. With the change, a screen that probably copies its launch extra into the result gives exactly that joined string. I infer the '|' joining from the existing assertion on "DMS-0042|pa7". `extras` belongs to `MapLocationActivityTest`, and I assume it keeps joining the requested keys in order.

The second gap is in `read`. It asks `MultiFormatWriter` for a 300 by 100 matrix and fills a fixed `300 * 100` pixel array. It indexes the matrix as `m.get(i % 300, i / 300)` and hands `RGBLuminanceSource(300, 100, px)` to the decoder. For "PLT-93" the barcode fits, and the writer scales it up into the requested width. A one-dimensional writer probably widens its output past the requested width when the content needs more modules than that. The loop would then read only the first 300 columns, and the stop pattern and quiet zone on the right would be lost.

That truncation hurts twice. A long Code 39 value would come back null, and `getText()` would throw, so a real decoder would look broken. The second problem is quieter. `assertNull(read(BarcodeFormat.CODE_128))` relies on the decoder returning null for an unread image. A cut-off Code 128 image is also unread, so the check would pass even if the screen's decoder accepted Code 128. The "ignores Code 128" claim is only as strong as the image is whole.

So `read` takes the matrix's own size: `w = m.getWidth()` and `h = m.getHeight()`. It sizes the pixel array as `w * h`, indexes with `i % w` and `i / w`, and builds `RGBLuminanceSource(w, h, px)`. The 300 by 100 request stays as the minimum. The existing `read(BarcodeFormat)` keeps working by delegating with "PLT-93", and a new `read(String, BarcodeFormat)` takes the text. For "PLT-93" as Code 39, the matrix should still be exactly 300 wide, so the pixels fed to the decoder are the same as today and `decodesCode39ButIgnoresCode128` is unaffected. I also fix the comment about index 301 being (1, 1). It now reads index w + 1, because 301 is true only when the width is 300.

The long case uses "PLT-93-0042-SHELF-B12-BIN-7". It holds only uppercase letters, digits and hyphens, which plain Code 39 covers without extended mode. That is 27 characters. Code 39 spends about a dozen modules per character plus an inter-character gap, so with start and stop characters and quiet zones the barcode should need well over 300 columns.

I do not want the test to rest on that arithmetic. It first asserts that a matrix encoded at the requested 300 by 100 really is wider than 300. If the writer ever stopped widening, that assertion would fail and flag the problem, instead of the case quietly testing nothing new.

The same long case then checks two results. Code 39 must read back whole as the same 27-character string, and the same text as Code 128 must still give null. Under the present helper, the Code 39 read would probably come back null and the `getText()` call would throw. Under the new helper, the full image reaches the decoder and the text comes back intact. For Code 128 the expected answer is null both before and after. After the change, though, null can only mean the decoder refuses the format, not that the image was clipped. At one pixel per module the image is tight, but synthetic edges are perfectly sharp, which is probably enough for the one-dimensional readers.

The file's header comment says the screen is "launched with PageAction 'pa7'". It also says `read` runs the decoder on "a generated barcode". Both become incomplete, so I update them: "pa7" becomes the default unless a test names another, and `read` takes any text and sizes the image to the barcode. Nothing outside this class changes. The screen, its resource ids, the private `callback` field read by reflection and the torch listener are used exactly as before. Every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the code scanner screen, launched with PageAction 'pa7'. start sets the activity up and
- * attaches a torch listener that records the torch state in torch, so assertFlash can compare that
- * state with the flash icon. decode feeds a result straight into the screen's private callback
- * field by reflection. read runs the screen's own decoder on a generated barcode.
+ * Checks the code scanner screen, launched with PageAction 'pa7' unless a test names another.
+ * start builds the activity with that PageAction, sets it up and attaches a torch listener that
+ * records the torch state in torch, so assertFlash can compare that state with the flash icon.
+ * decode feeds a result straight into the screen's private callback field by reflection. read runs
+ * the screen's own decoder on a generated barcode of any text, in an image sized to the barcode.
  */
 package com.seltenex.dms;
 
@@ -27,11 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeActivityTest {
-    final ActivityController<ScanQRCodeActivity> c = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent().putExtra("PageAction", "pa7"));
+    ActivityController<ScanQRCodeActivity> c;
     final boolean[] torch = {false};
     ScanQRCodeActivity a;
 
     void start() {
+        start("pa7");
+    }
+
+    /** Launches the screen with the given PageAction, as a calling page would. */
+    void start(String pageAction) {
+        c = Robolectric.buildActivity(ScanQRCodeActivity.class, new Intent().putExtra("PageAction", pageAction));
         a = c.setup().get();
         a.barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             public void onTorchOn() { torch[0] = true; }
@@ -71,6 +78,17 @@
     }
 
     @Test
+    public void codeReturnsWithTheLaunchingPageAction() throws Exception {
+        // Another PageAction shows the screen echoes whatever it was launched with, not a fixed
+        // value.
+        start("pa3");
+        decode("DMS-0107");
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("DMS-0107|pa3", extras(shadowOf(a).getResultIntent(), "QRCode_Result", "PageAction"));
+    }
+
+    @Test
     public void torchTogglesIconAndTorchThenBackCloses() {
         start();
         tapFlash(true);
@@ -92,16 +110,24 @@
         tapFlash(true);
     }
 
-    /** What the screen's own decoder reads from a generated barcode image. */
+    /** What the screen's own decoder reads from a generated barcode image of "PLT-93". */
     Result read(BarcodeFormat format) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode("PLT-93", format, 300, 100);
-        int[] px = new int[300 * 100];
-        // Builds row-major ARGB pixels: index i is column i % 300 and row i / 300, so i = 301 is
+        return read("PLT-93", format);
+    }
+
+    /** What the screen's own decoder reads from a generated barcode image of the given text. */
+    Result read(String text, BarcodeFormat format) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, 300, 100);
+        // 300 by 100 is only the requested minimum: the writer widens the matrix when the text
+        // needs more columns, so the image takes the matrix's own size and nothing is cut off.
+        int w = m.getWidth(), h = m.getHeight();
+        int[] px = new int[w * h];
+        // Builds row-major ARGB pixels: index i is column i % w and row i / w, so i = w + 1 is
         // (1, 1). Set modules become opaque black and all others opaque white.
-        for (int i = 0; i < px.length; i++) px[i] = m.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
+        for (int i = 0; i < px.length; i++) px[i] = m.get(i % w, i / w) ? 0xff000000 : 0xffffffff;
         // Decodes with the screen's decoder factory and empty hints. An unread image gives null
-        // rather than throwing, which the Code 128 check relies on.
-        return a.barcodeView.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>()).decode(new RGBLuminanceSource(300, 100, px));
+        // rather than throwing, which the Code 128 checks rely on.
+        return a.barcodeView.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>()).decode(new RGBLuminanceSource(w, h, px));
     }
 
     @Test
@@ -111,4 +137,16 @@
         // The screen's decoder is expected to read nothing from a Code 128 image.
         assertNull(read(BarcodeFormat.CODE_128));
     }
+
+    @Test
+    public void decodesLongCode39WholeButStillIgnoresLongCode128() throws Exception {
+        start();
+        String text = "PLT-93-0042-SHELF-B12-BIN-7";
+        // The text needs more than the requested 300 columns, so a fixed-size image would lose
+        // the end of the barcode.
+        assertTrue(new MultiFormatWriter().encode(text, BarcodeFormat.CODE_39, 300, 100).getWidth() > 300);
+        assertEquals(text, read(text, BarcodeFormat.CODE_39).getText());
+        // With the whole image decoded, null can only mean the format itself is refused.
+        assertNull(read(text, BarcodeFormat.CODE_128));
+    }
 }
